The masked constructor derives two export-dependent values, the term limit and the OCR match mode, and they disagree about export mode. Passing isExport true with mask 0 gives the export term limit of 60 but an OCR match mode of 0. The OCR mode switches to 3 only when an extra mask bit is set, and that bit stands for no argument at all. Callers cannot pass the OCR mode themselves, so an export config built the ordinary way silently uses non-export OCR matching. Both values should follow the same effective export setting.

The masked constructor takes isExport as an argument, and mask bit 67108864 can override it to false. It then fills in maxTermsCount and ocrMatchMode, neither of which the caller can pass. maxTermsCount is computed as `((mask & 67108864) != 0) ? 30 : ((isExport ? 60 : 30))`. That works out to 60 exactly when the stored isExport is true, and 30 otherwise. ocrMatchMode is computed as `((mask & 536870912) != 0 && (effective isExport)) ? 3 : 0`. So the OCR mode carries an extra condition that the term limit does not: bit 536870912 must also be set.

That extra condition is the cause of the inconsistency. Bit 536870912 is the position that selects the default for ocrMatchMode, but the masked signature has no ocrMatchMode argument for a cleared bit to fall back to. With the bit clear, the expression simply produces 0. That 0 is not a value anyone supplied; it is just the result of a default that was not applied. The masked constructor ignores the corresponding bit for maxTermsCount, position 134217728, and always applies the export-derived value. The two derived fields therefore treat their own mask bits differently for no reason the signature can justify.

Take isExport true with mask 0. Today the config stores isExport true, maxTermsCount 60 and ocrMatchMode 0. The config claims to be an export config and uses the export term cap, yet runs OCR matching in the non-export mode. With mask 536870912 and isExport true, it stores isExport true, 60 and 3. That is the only masked route to export OCR matching, and it depends on a bit that callers have no documented reason to set. The isExport field comment already says both derived fields "read the same effective value". For the OCR mode that is only half true.

The fix I want is for the masked constructor to resolve the effective isExport once and derive both fields from that single value. maxTermsCount stays `export ? 60 : 30` and ocrMatchMode becomes `export ? 3 : 0`, whatever bit 536870912 holds. Java does not allow locals before the `this(...)` call, so I put the pieces in three private static helpers. One resolves the export flag from the argument and bit 67108864. The other two map a resolved flag to the term limit and to the OCR mode. The `this(...)` call passes the resolved flag for isExport and feeds the same call into the two mapping helpers. That keeps one definition of "effective export", instead of three copies of the `(mask & 67108864)` test that can drift apart, as they already have.

One alternative is to keep the bit and make maxTermsCount depend on bit 134217728 in the same way. That would make the two fields consistent by making both worse: an export config built with mask 0 would also lose its term limit. The OCR mode would stay wrong, and every existing caller that relies on 60 would break. Another alternative is a new ocrMatchMode argument on the masked constructor. That changes the signature that Kotlin and Java callers use positionally, and the full 43-parameter constructor already serves anyone who needs an explicit OCR mode. Following the effective export flag is the smallest change that matches what the field comments say the config means.

The visible results change in one case only: the effective isExport is true and bit 536870912 is clear. There ocrMatchMode moves from 0 to 3. Bit 67108864 still forces isExport to false and, through the same resolved value, gives 30 and 0. Bit 536870912 set with effective export false still gives 0, and set with export true still gives 3. maxTermsCount returns exactly what the old expression returned for every mask and isExport combination. The other fields, the full constructor, equals, hashCode and toString are untouched. The only difference is that configs in the changed case now compare and hash according to their new ocrMatchMode.

The monitoring data builds its config with mask -2, which sets bit 67108864 and passes isExport false. It still gets isExport false, maxTermsCount 30 and ocrMatchMode 0, so its stored config and the hash it folds into its own hashCode stay the same. The query analyzer reads maxTermsCount from a default options object, and that value does not move. Its ocrMatchMode may change if that object is built with the masked constructor, export on, and bit 536870912 clear. That still has to be checked, and it is the intended correction.

Three comments become false or incomplete. The ocrMatchMode field comment describes the old "only when mask bit 536870912 is set" rule and needs the new rule with its examples. The isExport comment should say that the value is resolved once and both derived fields come from it. The comment at the top of the masked constructor lists which mask2 bits are read. It should also say that bit 536870912 is no longer consulted and that both export-dependent values share one resolution.

A test should pin down four cases. isExport true with mask 0 yields isExport true, maxTermsCount 60 and ocrMatchMode 3. isExport true with mask 536870912 yields the same three values. isExport true with mask 67108864 | 536870912 yields false, 30 and 0. isExport false with mask 0 yields false, 30 and 0. A fifth case, mask -2 with isExport false, guards the monitoring configuration against any accidental drift.

The helpers are private and static, so no caller can depend on them, and no public name or constructor signature changes.

@@ -79,8 +79,9 @@
     public final boolean rawQuerySearch;
     public final boolean sensitiveAccess;
     /**
-     * Mask bit 67108864 forces this to false, and because maxTermsCount and ocrMatchMode read the
-     * same effective value, that one bit also moves both of them to their non-export results.
+     * Mask bit 67108864 forces this to false. The masked constructor resolves this value once and
+     * derives both maxTermsCount and ocrMatchMode from it, so that one bit also moves both of them
+     * to their non-export results.
      */
     public final boolean isExport;
     /**
@@ -94,9 +95,10 @@
      */
     public final int compositeStrategy;
     /**
-     * Not an argument of the masked constructor: it becomes 3 only when mask bit 536870912 is set
-     * and the effective isExport is true, otherwise 0, so mask 536870912 with isExport false still
-     * yields 0.
+     * Not an argument of the masked constructor: it follows the effective isExport the same way
+     * maxTermsCount does, 3 when exporting and 0 otherwise, whatever mask bit 536870912 holds;
+     * mask 0 with isExport true gives 3, while mask 67108864 with isExport true gives isExport
+     * false and 0.
      */
     public final int ocrMatchMode;
     /**
@@ -149,7 +151,10 @@
         // Arguments map by position onto the 43-parameter constructor, and the literal constants
         // fill the parameters the masked signature lacks. Reordering either parameter list without
         // matching this call would shift values between fields of the same type without any
-        // compile error. Only mask2 bits 64, 128, 256 and 1024 are read here.
+        // compile error. Only mask2 bits 64, 128, 256 and 1024 are read here. The effective
+        // isExport is resolved by resolveExport, and maxTermsCount and ocrMatchMode are both
+        // derived from that one result, so mask bit 536870912 is not consulted and the two
+        // export-dependent values always agree.
         this(
                 isAndesSearchEnabled,
                 ((mask & 2) != 0) ? true : isIndexEngineEnabled,
@@ -177,10 +182,10 @@
                 false,
                 true,
                 false,
-                ((mask & 67108864) != 0) ? false : isExport,
-                ((mask & 67108864) != 0) ? 30 : ((isExport ? 60 : 30)),
+                resolveExport(isExport, mask),
+                termsCountFor(resolveExport(isExport, mask)),
                 ((mask & 268435456) != 0) ? 3 : compositeStrategy,
-                ((mask & 536870912) != 0 && ((mask & 67108864) != 0 ? false : isExport)) ? 3 : 0,
+                ocrMatchModeFor(resolveExport(isExport, mask)),
                 ((mask & 1073741824) != 0) ? true : isUseRRFComposite,
                 ((mask & -2147483648) != 0) ? 2000L : searchTimeout,
                 true,
@@ -195,6 +200,28 @@
                 0.8f,
                 (mask2 & 1024) != 0 ? Locale.CHINA.getLanguage() : language
         );
+    }
+
+    /**
+     * Resolves the isExport value the masked constructor stores: mask bit 67108864 forces false,
+     * otherwise the argument is kept.
+     */
+    private static boolean resolveExport(boolean isExport, int mask) {
+        return ((mask & 67108864) != 0) ? false : isExport;
+    }
+
+    /**
+     * Term limit for a resolved export mode: 60 when exporting, otherwise 30.
+     */
+    private static int termsCountFor(boolean export) {
+        return export ? 60 : 30;
+    }
+
+    /**
+     * OCR match mode for a resolved export mode: 3 when exporting, otherwise 0.
+     */
+    private static int ocrMatchModeFor(boolean export) {
+        return export ? 3 : 0;
     }
 
     /**
